The same customer gets a different display name depending on the lookup: the sensor lookup gives first name then name, while the lists give name then first name with a trailing space. All lookups should give the name, then the first name, without stray spaces when either part is missing, so that a customer always reads the same.

Three methods build a `Customer` from an `irSensorEntity`, and each concatenates the display name itself. `findCustomer` puts `firstName` before `name`, while `findCustomers` and `getAllCustomers` put `name` first and append a further space. For a sensor with name "Muster" and first name "Anna", scanning gives "Anna Muster" and both lists give "Muster Anna ". The user therefore sees two spellings of one customer, and any comparison that includes the display name fails on the order or on the invisible last character.

I choose name before first name for all three. Two of the three methods already use that order, and it suits a list that people scan by surname. Dropping only the trailing space would leave the scanned customer different from the listed one. Correcting the three expressions separately would let them drift apart again, so one private function, `displayNameOf`, builds the name for all of them. It takes the two name strings rather than the entity, because they are all it needs.

Plain concatenation also goes wrong when a part is empty. With name "Muster" and an empty first name, `findCustomer` gives " Muster" today and the lists give "Muster" followed by two spaces. A null part would appear as the text "null". Skipping null or blank parts before joining gives "Muster" in every case, and an entry with neither part gets an empty string. I accept nullable parameters because I still have to check whether the entity guarantees non-null names. Whitespace inside a non-blank part stays as it is.

Callers notice only the changed display name; the customer and client ids and the null result for an unknown device stay the same. Tracked work saved earlier probably keeps its old spelling until it is replaced, which is harmless for display. The comments describing the differing formats have to go as well. A test should return the same entity from all three DAO lookups and expect "Muster Anna" each time, then repeat this with a blank and a null first name and expect "Muster".

@@ -25,26 +25,24 @@
     : TimeTrackingRepository {
 
     /**
-     * Resolves a sensor device id to its customer; an unknown device gives null. The display name
-     * here is first name, then name.
+     * Resolves a sensor device id to its customer; an unknown device gives null.
      */
     override fun findCustomer(sensorId: String): Customer? {
         val irSensorEntity = _sensorDao.findIrSensorByDeviceId(sensorId) ?: return null
         return Customer(
             CustomerId(irSensorEntity.prjId),
-            irSensorEntity.firstName + " " + irSensorEntity.name,
+            displayNameOf(irSensorEntity.name, irSensorEntity.firstName),
             ClientId(irSensorEntity.clientId))
     }
 
     /**
-     * Blocks the caller while the query runs on the IO dispatcher. Names are built as name, then
-     * first name, plus a trailing space, which differs from findCustomer.
+     * Blocks the caller while the query runs on the IO dispatcher.
      */
     override fun findCustomers(query: String): List<Customer> = runBlocking(Dispatchers.IO) {
         _sensorDao.findByCustomerName(query).map { irSensorEntity ->
             Customer(
                 CustomerId(irSensorEntity.prjId),
-                irSensorEntity.name + " " + irSensorEntity.firstName + " ",
+                displayNameOf(irSensorEntity.name, irSensorEntity.firstName),
                 ClientId(irSensorEntity.clientId))
         }.toList()
     }
@@ -58,10 +56,19 @@
         _sensorDao.all.map { irSensorEntity ->
             Customer(
                 CustomerId(irSensorEntity.prjId),
-                irSensorEntity.name + " " + irSensorEntity.firstName + " ",
+                displayNameOf(irSensorEntity.name, irSensorEntity.firstName),
                 ClientId(irSensorEntity.clientId))
         }.toList()
     }
+
+    /**
+     * Builds the display name as name, then first name. A missing or blank part is left out
+     * together with its separator.
+     */
+    private fun displayNameOf(name: String?, firstName: String?): String =
+        listOf(name, firstName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     override suspend fun findTrackedWork(): TrackedWork =
          _statePersister.restore()?.let { state ->
